When the background image is missing or wrong, BackgroundManager gives no clue why. A null material for the current orientation is skipped silently during updates, show and hide requests made without a background node vanish, and a scene without a camera goes unnoticed at init. Please have the class log these situations, with the orientation and surface size where they decide which image is used, so that a blank or stale background can be diagnosed from the log. Repeated updates must not flood the log, and what is drawn, and when, must stay as it is.

The background can end up blank or stale in several ways here, and none of them leaves a trace. In updateBackground the landscape branch runs only if mLandscapeMaterial is not null. When it is null the node keeps whatever image it had, which is a sensible fallback, but somebody looking at a portrait image stretched over a landscape surface has nothing to go on. The fallback should stay and become visible in the log.

The show and hide methods have the same character. Both test mBackground against null and do nothing when there is no node, which the comment in showBackground ties to the time before init and after destroy. A caller that shows the background too early gets no exception and no effect. SplitScreenView calls both with true, so a mistake in its ordering would look like a fade that never happens.

The third gap is in init, where the result of mRoot.findCamera() is stored without a look at it. If the scene has no camera, the failure probably comes later, when the background is positioned, and far from the cause. I assume findCamera returns null in that case, which still has to be checked; if it never does, the test is merely idle. I only want a warning at that point. Throwing from init would change what callers get, and a later init could still supply a scene that has a camera.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no new dependency, and its levels fit what I need. A null material handed to setBackgroundMaterial and a missing camera are warnings, because something upstream has gone wrong. A skipped image during an update and an ignored show or hide are informational, because they can occur in an ordinary start or teardown. The normal choice of a material goes to fine, which the default configuration leaves out.

The main risk is volume. updateBackground takes a position and a size, and SplitScreenView passes it changing values, so it is probably called many times during a transition. A message per call would bury everything else and cost string building on a hot path. I therefore remember the orientation last reported in mReportedPortrait and return early while it is unchanged. It is a Boolean and not a boolean because it needs a third state, nothing reported yet, so that the very first update speaks up whichever way the surface is turned.

That memory has to be cleared when the materials change, otherwise a new pair set in the same orientation would never be reported by the next update. So setBackgroundMaterial puts mReportedPortrait back to null. The alternative of a single flag saying that a missing material has been logged is weaker: with both materials null, a rotation would not be reported, although the log should then name the other orientation.

Take an 800 by 480 surface with a null landscape material. Under the present lines updateBackground skips setBackgroundImage and returns, and ten calls in a row say nothing. With the new lines the first call still skips the image, then logs "No landscape background material for surface 800x480, keeping the current image." The nine following calls find mReportedPortrait equal to false and return from logOrientation at once. After a rotation to 480 by 800 with a valid portrait material, one fine message names the portrait material, and rotating back produces the landscape message once more.

The surface size belongs in the text because it decides the orientation. The comparison in setBackgroundMaterial is a strict less-than, so equal width and height count as landscape. If the materials are set while the surface still measures 0 by 0, the landscape one is applied. Today that looks like an arbitrary choice. With the size in the message, "0x0" beside "landscape" explains it immediately.

In setBackgroundMaterial I check both arguments and not only the one about to be applied. The other one matters after a rotation, and the best moment to point at a null is when it is handed over, while the caller is still on the stack. These warnings come before the call to setBackgroundImage on purpose. I do not know how the node reacts to a null material, and if it throws, the log should already contain the reason. The call itself still receives the same argument, null or not.

The messages share small private helpers for the orientation name, the size and the ignored requests, which keeps the wording the same everywhere. The size helper reads mDefaultStuff.mLayoutSettings, and I use it only in updateBackground and setBackgroundMaterial, which already depend on those values to choose an orientation. The ignored request message leaves the size out, because after destroy mDefaultStuff may well be gone, and a diagnostic must never introduce a failure of its own. That is also why it contains only the request name and the fade argument.

For a caller nothing changes apart from the log output. Public signatures keep their shape, the conditions in front of setVisible, fadeIn and setBackgroundImage stay as they are, and no exception appears or disappears. The comment in showBackground claims that the method does nothing without a node, which would no longer be quite true, so it has to say that the request is only logged.

A test can attach a handler to the logger named after the class, with the level opened up to fine. It should pin down that showBackground(true) on a fresh manager records one informational message and does not throw, that two updates in the same orientation with a null material record one message between them, and that an update after a rotation or after new materials records another. It should also check that a null passed to setBackgroundMaterial gives a warning naming the right orientation. Exact wording is not worth asserting beyond the orientation and the size.

@@ -7,6 +7,8 @@
 import com.sonyericsson.scenic.material.Material;
 import com.sonyericsson.scenic.math.Vector3;
 import com.sonyericsson.scenic.math.Vector4;
+
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -19,6 +21,12 @@
  */
 public class BackgroundManager {
     public static final int BACKGROUND_Z = -99;
+    private static final Logger LOGGER = Logger.getLogger(BackgroundManager.class.getName());
+    /**
+     * Orientation last logged by updateBackground, true for portrait. Null if nothing has been
+     * logged for the current materials yet.
+     */
+    private Boolean mReportedPortrait;
     private DefaultStuff mDefaultStuff;
     private BackgroundNode mBackground;
     private SceneNode mRoot;
@@ -50,6 +58,10 @@
 
         // Find the camera in the scene
         mCamera = mRoot.findCamera();
+        if (mCamera == null) {
+            LOGGER.warning("No camera found in the scene, "
+                    + "the background cannot be positioned.");
+        }
 
         // Create the background if it doesn't exist.
         if (mBackground == null) {
@@ -116,6 +128,52 @@
             mBackground.setBackgroundImage(mLandscapeMaterial,
                     BackgroundNode.SET_WITHOUT_FADE);
         }
+        logOrientation(isPortrait);
+    }
+
+    /**
+     * Logs which material an update works with. Silent while the orientation and the materials
+     * stay the same, since updates can come in quick succession.
+     * 
+     * @param isPortrait true if the surface is in portrait orientation
+     */
+    private void logOrientation(boolean isPortrait) {
+        if (mReportedPortrait != null && mReportedPortrait == isPortrait) {
+            return;
+        }
+        mReportedPortrait = isPortrait;
+
+        Material material = isPortrait ? mPortraitMaterial : mLandscapeMaterial;
+        if (material == null) {
+            LOGGER.info("No " + orientationName(isPortrait) + " background material for surface "
+                    + surfaceSize() + ", keeping the current image.");
+        } else {
+            LOGGER.fine("Using the " + orientationName(isPortrait)
+                    + " background material for surface " + surfaceSize() + ".");
+        }
+    }
+
+    /**
+     * Logs a show or hide request that has no background node to act on.
+     */
+    private void logIgnored(String request, boolean shouldFade) {
+        LOGGER.info(request + "(" + shouldFade + ") ignored, there is no background node. "
+                + "Init must be called first.");
+    }
+
+    /**
+     * Returns the orientation as text for log messages.
+     */
+    private String orientationName(boolean isPortrait) {
+        return isPortrait ? "portrait" : "landscape";
+    }
+
+    /**
+     * Returns the surface size in pixels as text for log messages.
+     */
+    private String surfaceSize() {
+        return mDefaultStuff.mLayoutSettings.mPXSurfaceWidth + "x"
+                + mDefaultStuff.mLayoutSettings.mPXSurfaceHeight;
     }
 
     /**
@@ -172,13 +230,15 @@
      *            is shown instantly.
      */
     public void showBackground(boolean shouldFade) {
-        // Does nothing before init or after destroy.
+        // Only logs the request before init or after destroy.
         if (mBackground != null) {
             if (shouldFade) {
                 mBackground.fadeIn();
             } else {
                 mBackground.setVisible(true);
             }
+        } else {
+            logIgnored("showBackground", shouldFade);
         }
     }
 
@@ -195,6 +255,8 @@
             } else {
                 mBackground.setVisible(false);
             }
+        } else {
+            logIgnored("hideBackground", shouldFade);
         }
     }
 
@@ -215,6 +277,19 @@
         boolean isPortrait = mDefaultStuff.mLayoutSettings.mPXSurfaceWidth
                 < mDefaultStuff.mLayoutSettings.mPXSurfaceHeight;
 
+        // Let the next update log again, even if the orientation is the same.
+        mReportedPortrait = null;
+        if (portraitMaterial == null) {
+            LOGGER.warning("The portrait background material is null, current orientation is "
+                    + orientationName(isPortrait) + " for surface " + surfaceSize() + ".");
+        }
+        if (landscapeMaterial == null) {
+            LOGGER.warning("The landscape background material is null, current orientation is "
+                    + orientationName(isPortrait) + " for surface " + surfaceSize() + ".");
+        }
+        LOGGER.fine("New background materials set, applying the " + orientationName(isPortrait)
+                + " one with a fade for surface " + surfaceSize() + ".");
+
         if (isPortrait) {
             mBackground.setBackgroundImage(mPortraitMaterial,
                     BackgroundNode.SET_WITH_FADE);
